The order details dialog has no way to show that an order is being submitted. Once the user taps the confirm button, nothing stops a second tap, a tap on the cancel button, or the back key while the confirmation is still running. That can send the same order twice or close the dialog halfway through. The dialog should offer a waiting state that blocks both buttons and cancelling, can show a waiting text on the confirm button, and puts everything back when the submission ends. Existing callers that never use it should behave as they do today.

The dialog builds an AlertDialog, inflates the order layout and finds two buttons and seven text views. Both buttons start hidden. setLeftButton and setRightButton reveal a button when given a non-empty label and store its callback. Both buttons share this object as their click listener. onClick compares the clicked view with leftButton and rightButton by reference and forwards the click to the stored MyDialogInt. Nothing between a click and that forwarding asks whether the dialog is in the middle of something.

For this dialog that gap matters. The order screen sets the left button to "订单确认" with a SetOutRepeatOrderCheckClickListener, and the right button to "取消" with a SetOutDismissListener. The confirm listener probably starts a check and a submission that take some time. Until it finishes, the user can tap confirm again, tap cancel, or press back. With the present lines, two quick taps on confirm call leftListener.onClick twice with the same button, and a tap on cancel goes to rightListener.onClick at once. The only tool the class offers is setLeftButtonClickable. It covers one button, leaves cancel and the back key open, and gives no feedback on screen.

What I want is one waiting state the dialog itself owns. Entering it disables both buttons, drops any click that still arrives, stops the dialog from being cancelled, and optionally replaces the left button's label with a waiting text. Leaving it undoes all of that. The public surface is small: startSubmitting(String), finishSubmitting() and isSubmitting(). I also add setCancelable(boolean), because the dialog has to know what cancelable value to restore, and the Dialog API gives no getter for it.

For disabling the buttons I use setEnabled rather than setClickable. setLeftButtonClickable already writes the clickable flag. If the waiting state also wrote that flag, it would either overwrite the caller's choice or need a saved copy and careful ordering. A disabled button does not fire its click from touches whatever its clickable flag says, and it is drawn greyed out, which is the feedback I want. That leaves setLeftButtonClickable working exactly as before. Its comment gets one added sentence saying that while submitting the button is disabled regardless, and that the clickable setting applies again afterwards.

Disabling alone is not enough. A click can still be delivered programmatically, and touch events can be queued just before the state flips. So onClick returns early while submitting is true, before it compares references. The existing comment about comparing references stays true and stays in place.

For cancelling I call dialog.setCancelable(false) on entry. Dialog checks its cancelable flag both for the back key and before cancelling on a touch outside, so this one call covers both. On exit I restore the cancelable value the caller last asked for. That value lives in a new field that starts as true, which matches an AlertDialog's default. The new setCancelable records the value and applies it at once unless the dialog is waiting. If it is waiting, the value takes effect when the waiting ends. A caller therefore cannot make the dialog cancelable in the middle of a submission by accident.

The waiting label applies only if it is non-null and non-empty, the same rule setLeftButton uses for labels, and only if the left button is visible. Putting text on a hidden button would just be lost. I keep the replaced label in savedLeftLabel, a CharSequence because Button.getText returns one. The label is saved only if nothing is saved yet. Calling startSubmitting a second time while already waiting then only updates the waiting text and never saves the waiting text as the label to restore. The button disabling and setCancelable(false) happen only on the first entry.

setLeftButton needs one adjustment. If it is called while waiting and a waiting label is on screen, writing the new text straight to the button would erase the waiting text. finishSubmitting would then restore the old label over the new one. In that case the new label goes into savedLeftLabel and shows up when the waiting ends. Visibility and the listener are still set at once as before, so a new listener is ready for the next real click. When no waiting label was used, savedLeftLabel is null and setLeftButton writes the text directly, as it does today. The empty-label rule is unchanged: setLeftButton("", l) still changes nothing.

finishSubmitting does nothing when the dialog is not waiting, so a caller can call it on every outcome without tracking state. Otherwise it clears the flag, enables both buttons, restores savedLeftLabel if one was kept and clears it, and applies the recorded cancelable value. Enabling both buttons unconditionally is right because nothing else in the class disables them.

dismiss gains a call to finishSubmitting before dialog.dismiss(). Without it, a dialog dismissed in the middle of a submission, for example by the confirm flow once the order goes through, would keep submitting set to true. Any later use of the same object would then silently drop every click. When the dialog is not waiting, finishSubmitting returns immediately, so dismiss behaves exactly as before. isShowing is untouched.

Two examples. Suppose the left button shows "订单确认" and the confirm listener calls startSubmitting("提交中"). The button now reads "提交中", both buttons are greyed out, and a second tap or a tap on "取消" reaches nothing. Back does not close the dialog. With today's lines the same taps would call the confirm listener twice or the dismiss listener once. When the listener later calls finishSubmitting(), the button reads "订单确认" again, both buttons respond, and the dialog can be cancelled again. Second example: setCancelable(false) is called while waiting, and then finishSubmitting(). The dialog stays uncancelable, because the recorded value is false.

Callers that never call the new methods see no difference. submitting stays false, so onClick forwards as before, setLeftButton takes the direct path, and dismiss only dismisses. The order screen keeps compiling and behaving the same until it chooses to use the waiting state. The two listener classes only implement MyDialogInt, which does not change. The class header comment gets a sentence describing the waiting state so it stays an accurate summary.

I leave alone the existing risk of a null listener reaching onClick. That is a separate concern and unrelated to this feature, and the current callers always pass listeners. I also leave the right button's label alone during waiting. Only the confirm button needs a progress text, and greying out "取消" already says enough.

A test should pin down several things. First, that a performClick on either button between startSubmitting and finishSubmitting does not reach its MyDialogInt. Second, that the left label goes back to the original after finishSubmitting, or to a label set during waiting if there was one. Third, that a repeated startSubmitting with a different waiting text still restores the original label. Fourth, that finishSubmitting without startSubmitting changes nothing. Fifth, that setLeftButtonClickable(false) stays in effect after a submit cycle. Sixth, that dismiss during waiting leaves isSubmitting false.

@@ -4,7 +4,9 @@
  * the dialog, looks up every view and then installs the layout as content. The text setters write
  * straight into those views. Both buttons start hidden; setLeftButton and setRightButton reveal
  * one with a label and store its callback, and clicks come back through this object's onClick to
- * that callback.
+ * that callback. While an order is being submitted the dialog can be put into a waiting state
+ * that blocks both buttons and cancelling and can show a waiting label on the left button until
+ * the submission finishes.
  */
 package com.fensaro.zkx.widget;
 
@@ -35,6 +37,13 @@
 	MyDialogInt leftListener = null;
 	MyDialogInt rightListener = null;
 
+	// Waiting state, set between startSubmitting and finishSubmitting.
+	private boolean submitting = false;
+	// Cancelable value requested by the caller, applied again when submitting ends.
+	private boolean cancelable = true;
+	// Left button label to put back when submitting ends, or null if it was not replaced.
+	private CharSequence savedLeftLabel = null;
+
 	public SetOutOrderDialog(Context context) {
 		dialog = new AlertDialog.Builder(context).create();
 		// The dialog is shown before its content is set, and setContentView at the end of the
@@ -69,11 +78,31 @@
 	}
 
 	public void dismiss() {
+		// leave the waiting state so a dismissed dialog does not keep ignoring clicks
+		finishSubmitting();
 		dialog.dismiss();
 	}
 
 	public boolean isShowing() {
 		return dialog.isShowing();
+	}
+
+	/**
+	 * Whether the dialog is waiting for a submission to finish.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * Sets whether the back key or a touch outside may cancel the dialog. While submitting the
+	 * dialog stays uncancelable and the value takes effect when the submission finishes.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (!submitting) {
+			dialog.setCancelable(cancelable);
+		}
 	}
 
 	/**
@@ -83,14 +112,20 @@
 	public void setLeftButton(String leftString, MyDialogInt listener) {
 		if (leftString != null && !leftString.equals("")) {
 			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(leftString);
+			if (submitting && savedLeftLabel != null) {
+				// keep the waiting label on screen and show the new label once submitting ends
+				savedLeftLabel = leftString;
+			} else {
+				leftButton.setText(leftString);
+			}
 			this.leftListener = listener;
 		}
 
 	}
 	
 	/**
-	 * Only clickability changes; visibility, label and listener stay as they are.
+	 * Only clickability changes; visibility, label and listener stay as they are. While
+	 * submitting the button is disabled regardless, and this setting applies again afterwards.
 	 */
 	public void setLeftButtonClickable(boolean clickable) {
 		leftButton.setClickable(clickable);
@@ -104,6 +139,47 @@
 		}
 	}
 
+	/**
+	 * Puts the dialog into its waiting state while an order is submitted: both buttons are
+	 * disabled, clicks are ignored and the dialog cannot be cancelled. If waitingLabel is not
+	 * null or empty and the left button is visible, it replaces the left button's label until
+	 * finishSubmitting is called. Calling this again while submitting only updates the label.
+	 */
+	public void startSubmitting(String waitingLabel) {
+		if (!submitting) {
+			submitting = true;
+			leftButton.setEnabled(false);
+			rightButton.setEnabled(false);
+			dialog.setCancelable(false);
+		}
+		if (waitingLabel != null && !waitingLabel.equals("")
+				&& leftButton.getVisibility() == View.VISIBLE) {
+			if (savedLeftLabel == null) {
+				savedLeftLabel = leftButton.getText();
+			}
+			leftButton.setText(waitingLabel);
+		}
+	}
+
+	/**
+	 * Leaves the waiting state: both buttons are enabled again, the left label from before (or
+	 * the one set meanwhile) is restored and the cancelable setting applies again. Does nothing
+	 * when not submitting.
+	 */
+	public void finishSubmitting() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		leftButton.setEnabled(true);
+		rightButton.setEnabled(true);
+		if (savedLeftLabel != null) {
+			leftButton.setText(savedLeftLabel);
+			savedLeftLabel = null;
+		}
+		dialog.setCancelable(cancelable);
+	}
+
 	public void setOrderPrice(String value) {
 		this.orderPriceView.setText(value);
 	}
@@ -134,6 +210,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that still arrive while submitting are dropped so an order is not sent twice.
+		if (submitting) {
+			return;
+		}
 		// Compares view references, not ids, so a click from any other view does nothing.
 		if (v == leftButton) {
 			leftListener.onClick(v);
